The progress bar can show values that make no sense. If the maximum is lowered below the current progress, the label goes past 100% and the pointer and fill run off the track. A layout with an initial progress outside its maximum does the same. With large values, such as byte counts, the percentage turns negative. The bar should always show 0 to 100% with the fill inside the track, even while other threads update it. Lowering the maximum should also lower the reported progress for good, and changing it should refresh the view. Negative arguments must still be rejected.

The view holds two integers, max and progress, and everything it draws about progress comes from their ratio. That only works while progress lies between 0 and max. setProgress enforces this by throwing on a negative argument and lowering anything above max, but it is the only one of the three ways into these fields that does so.

The second way is setMax. It rejects a negative argument, stores the new value and stops there. Its own comment admits that it neither redraws nor brings the current progress back into range. So a bar at 80 of 100 that receives setMax(50) is left holding 80 of 50, and nothing corrects it until somebody calls setProgress again.

With concrete numbers: say the view is 1000 wide, _60 is 60, FULL_RECT_ROUND_WIDTH is 30 and roundWidth is 20. The usable span is 1000 - 120 - 60 - 20 = 800 and it starts at 90. At 80 of 100 the pointer sits at 90 + 640 = 730. After setMax(50) the next draw computes 80 * 100 / 50 = 160, so the label reads "160%", and the pointer goes to 90 + 1280 = 1370, which is outside the view. The fill uses the same ratio and follows it out.

The third way in is the constructor, which takes maxAuto and progressAuto as they come. A layout with a max of 50 and a progress of 80 starts in exactly that broken state, and a negative progress puts the pointer to the left of the track start. Here I clamp rather than throw. Such a layout inflates today, and turning a wrong picture into a failed inflation would be a harsher change than the problem calls for. A negative maxAuto becomes 0 for the same reason.

The percentage has a separate fault even when the two values are valid. progress * 100 is an int product, and it overflows once progress exceeds 21474836. Take 30000000 of 60000000: the product should be 3000000000, but it wraps to -1294967296, and dividing by 60000000 gives -21. The label then says "-21%" while the pointer, computed in float, correctly stands halfway. Doing the multiplication in long gives 50, and the cast back to int is safe because a progress within range can never yield more than 100.

Then there is threading. setMax and setProgress are synchronized, and setProgress goes through postInvalidate so that it can be called off the UI thread. The percentage expression, however, reads max once for the zero check and again for the division, with no lock around it in these lines. If setMax(0) lands between the two reads, the integer division throws. Short of that, the label can be computed from one pair of values and the fill from another.

So I take one snapshot of both fields under the view's own monitor, which is the lock the synchronized setters already hold, and use only that pair for the percentage and the geometry. The locked section is two assignments. Making the whole drawing hold the lock would also work, but it would keep a worker thread waiting in setProgress for the length of a draw, for no extra benefit.

The snapshot only helps if setMax updates both fields within the same lock, which it does, since the method is synchronized. A draw that runs alongside it sees either the old pair or the new pair, never the new max with the old progress.

I did consider clamping only while drawing. It would be smaller, and it would let a progress of 80 reappear if max went down to 50 and then back up to 100. But getProgress would then keep returning 80 with a max of 50, and a caller dividing one by the other would still get 160 percent. setProgress already stores the limited value and forgets the one passed in, so having setMax do the same is consistent. I say in its comment that the earlier progress does not come back.

setMax also needs to ask for a redraw, because a new max changes the ratio even when the progress fits. Going from 50 of 100 to 50 of 200 should move the label from "50%" to "25%", and today that waits for whatever triggers the next draw. postInvalidate is the right call here too, since it is what setProgress uses and it works from any thread.

The clamp is now needed in three places, so it goes into a small private helper that setProgress uses as well. In setProgress the result is the same as before: after the existing lowering to max, the following check that progress is at most max can never fail, so the assignment and the redraw always happen. The migration screen passes loadSignal.getProgress() straight to setProgress, and that call behaves exactly as it does now, except that large values get a correct label.

The fill repeats the whole span formula twice, with its own division by max. Those copies would have to move to the snapshot as well, so I would rather derive the end of the fill from rectProgressX, which already includes the same offset and ratio. The comment there states this relation already: the end cap is centred at rectProgressX + roundWidth / 2. In the example above, after setMax(50) the pointer stands at 890, and the cap's right edge is 890 + 20 = 910, which is the view width less the 90 margin.

Some cases need to stay as they are. A max of 0 still means 0 percent, the pointer still divides by at least 1, and the stored progress becomes 0 because the range holds nothing else. The check that percent is not 0 also stays, so a progress below one percent still leaves the track unfilled. The negative checks in both setters and their messages are untouched. The comment about divisions by max below that check has to go, since none remain there.

A test should set progress 80 with max 100, call setMax(50) and expect getProgress to return 50, then call setMax(100) and expect it still to be 50. It should also check that setMax(0) leaves progress 0, and that negative arguments throw in both setters. For drawing, a recording canvas could confirm "50%" for 30000000 of 60000000, and "100%" after the max is lowered. A layout with a progress above its max should report that max from getProgress straight after inflation.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress track with a filled portion and, above it, a pill-shaped bubble
  * showing the integer percentage, whose downward pointer follows the current progress. Colours,
  * text size, track thickness, max and initial progress come from styled XML attributes in the
- * constructor. setMax and setProgress change the range and value afterwards, and setProgress posts
- * a redraw so it can be called from any thread. onDraw derives all geometry from the view width
+ * constructor, which brings the progress into 0..max. setMax and setProgress change the range and
+ * value afterwards; both keep the progress inside the range and post a redraw, so they can be
+ * called from any thread. onDraw derives all geometry from the view width
  * and several dimension resources that it reads again on every draw.
  */
 package com.calvitra.ui;
@@ -86,11 +87,13 @@
 		roundWidth = mTypedArray.getDimension(
 				R.styleable.AutoMoveTxtProgressBar_roundAutoWidth, 1);
 
-		max = mTypedArray.getInteger(R.styleable.AutoMoveTxtProgressBar_maxAuto,
-				100);
-
-		progress = mTypedArray.getInteger(
-				R.styleable.AutoMoveTxtProgressBar_progressAuto, 0);
+		// A layout can carry any pair of integers. Both are brought into range here, because
+		// throwing as the setters do for negative values would break the inflation.
+		max = Math.max(mTypedArray.getInteger(
+				R.styleable.AutoMoveTxtProgressBar_maxAuto, 100), 0);
+
+		progress = clampToRange(mTypedArray.getInteger(
+				R.styleable.AutoMoveTxtProgressBar_progressAuto, 0), max);
 
 		mTypedArray.recycle();
 	}
@@ -115,17 +118,27 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 
+		// One consistent pair for the whole draw, taken under the lock that the setters hold, so a
+		// setMax or setProgress from another thread cannot change the ratio halfway through.
+		final int currentMax;
+		final int currentProgress;
+		synchronized (this) {
+			currentMax = max;
+			currentProgress = progress;
+		}
+
 		// Integer percentage, truncated: progress 37 with max 200 gives 3700 / 200 = 18, so "18%".
-		int percent = max == 0 ? 0 : progress * 100 / max;// 百分比
+		int percent = percentOf(currentProgress, currentMax);// 百分比
 		float textWidth = paint.measureText(percent + "%");
 
 		
 		// The pointer x runs from the track start (FULL_RECT_ROUND_WIDTH + _60) across the usable
-		// span in proportion to progress / max. Math.max(max, 1) avoids dividing by zero when max
-		// is 0.
+		// span in proportion to currentProgress / currentMax, which lies in 0..1. The filled part
+		// of the track is measured from the same x. Math.max(currentMax, 1) avoids dividing by
+		// zero when the max is 0.
 		float rectProgressX = FULL_RECT_ROUND_WIDTH + _60
 				+ (getWidth() - _60 * 2 - FULL_RECT_ROUND_WIDTH * 2 - roundWidth)
-				* progress / Math.max(max, 1);
+				* currentProgress / Math.max(currentMax, 1);
 		
 
 		paint.setColor(progressColor);
@@ -180,8 +193,8 @@
 				/ 2, 0 + _10 + 2 * FULL_RECT_ROUND_WIDTH + roundWidth + 2 * _15,
 				paint);
 
-		// A non-zero percent means max is above 0, so the divisions by max below cannot divide by
-		// zero.
+		// Below one percent the track stays unfilled. Otherwise the fill ends inside the track,
+		// because currentProgress never exceeds currentMax.
 		if (percent != 0) {
 			/**
 			 * 画已完成的进度
@@ -195,15 +208,13 @@
 					roundWidth / 2, paint);
 			// The fill's end cap is centred at rectProgressX + roundWidth / 2, so the filled part
 			// ends under the pointer.
-			canvas.drawCircle(FULL_RECT_ROUND_WIDTH + _60 + roundWidth / 2
-					+ (getWidth() - _60 * 2 - FULL_RECT_ROUND_WIDTH * 2 - roundWidth)
-					* progress / max, 0 + _10 + 2 * FULL_RECT_ROUND_WIDTH
-					+ roundWidth / 2 + 2 * _15, roundWidth / 2, paint);
+			float fillEndX = rectProgressX + roundWidth / 2;
+			canvas.drawCircle(fillEndX, 0 + _10 + 2
+					* FULL_RECT_ROUND_WIDTH + roundWidth / 2 + 2 * _15,
+					roundWidth / 2, paint);
 			
 			canvas.drawRect(FULL_RECT_ROUND_WIDTH + _60 + roundWidth / 2, 0 + _10 + 2
-					* FULL_RECT_ROUND_WIDTH + 2 * _15, FULL_RECT_ROUND_WIDTH + _60 + roundWidth / 2
-					+ (getWidth() - _60 * 2 - FULL_RECT_ROUND_WIDTH * 2 - roundWidth)
-					* progress / max, 0 + _10 + 2
+					* FULL_RECT_ROUND_WIDTH + 2 * _15, fillEndX, 0 + _10 + 2
 					* FULL_RECT_ROUND_WIDTH + roundWidth + 2 * _15, paint);
 		}
 	}
@@ -214,19 +225,15 @@
 
 	/**
 	 * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步 刷新界面调用postInvalidate()能在非UI线程刷新
+	 * 
+	 * Values above max are clamped to max rather than rejected; negative values throw.
 	 */
 	public synchronized void setProgress(int progress) {
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
-		// Values above max are clamped to max rather than rejected; negative values throw.
-		if (progress > max) {
-			progress = max;
-		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
+		this.progress = clampToRange(progress, max);
+		postInvalidate();
 
 	}
 
@@ -278,14 +285,38 @@
 	}
 
 	/**
-	 * Does not redraw and does not re-clamp the current progress, which keeps its old value until
-	 * setProgress is called again.
+	 * Sets the upper end of the range and posts a redraw. A current progress above the new max is
+	 * lowered to it, so the percentage never exceeds 100 and the fill never leaves the track.
+	 * Raising max again does not bring the earlier progress back; call setProgress for that.
+	 * Negative values throw.
 	 */
 	public synchronized void setMax(int max) {
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// Both fields change under the same lock, so a draw never sees the new max together with
+		// a progress that lies above it.
+		this.progress = clampToRange(progress, max);
+		postInvalidate();
+	}
+
+	/**
+	 * Moves value to the nearest end of 0..max when it lies outside. max must not be negative.
+	 */
+	private static int clampToRange(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Truncated percentage of value in max, or 0 when max is 0. The product is a long, because
+	 * value * 100 no longer fits an int once value is above 21474836.
+	 */
+	private static int percentOf(int value, int max) {
+		if (max == 0) {
+			return 0;
+		}
+		return (int) (value * 100L / max);
 	}
 
 }
